Callers can read the full topic list and the hot stag list only with a fixed request, so they cannot send any extra query key, for instance to narrow or page a list. Let callers pass their own query keys to both reads, and keep the existing calls unchanged.

The topic list and the hot stag list are each read in only one fixed way. getAllTopics takes no arguments, so it always requests plain /t/all. getHotStags takes only sex, so the query never holds anything else. A screen that wants to send one more key would need a new method with that key built into its signature. For stag whispers the interface already avoids this, because getFilteredStagWhispers takes the stag together with a QueryMap. I want the same freedom for these two lists.

I add one map-taking method beside each fixed one, on the same path and with the same result type, so the code that handles a response can stay as it is. Putting a QueryMap parameter on the existing methods is the obvious alternative, but it would break callers: TopicActivity calls getAllTopics with no arguments, and HotStagActivity calls getHotStags with only the user's sex value. I also prefer a map to named parameters such as a page number, because I do not know which keys the server accepts on these paths. That still has to be checked before a screen relies on a particular key.

Take a map with the single entry page=2, where the key is only an example. Today getAllTopics() can produce only /t/all, and getHotStags("1") can produce only /stag/hotlist?sex=1. With the new methods, the same map gives /t/all?page=2 and /stag/hotlist?sex=1&page=2. An empty map gives exactly the request that the fixed method sends. If the map itself contains sex, Retrofit does not merge it with the parameter, so the key goes out twice. Callers should therefore leave it out, and the comment on the hot list method says so.

A test can run the interface against a mock web server and check the recorded path for an empty map and for a map with one entry, on both endpoints. It should also pin down that getAllTopics and getHotStags still send their present requests. The interface gains two abstract methods, which would break a hand-written implementation, but the implementations probably all come from Retrofit's create.

@@ -103,6 +103,14 @@
     @GET("/t/all")
     fun getAllTopics(): Observable<TopicListData>
 
+    /**
+     * This path is shared with getAllTopics, which sends no query.
+     */
+    @GET("/t/all")
+    fun getFilteredTopics(
+        @QueryMap queryMap: Map<String, String>
+    ): Observable<TopicListData>
+
     @GET("/stag/whisper")
     fun getStagWhispers(@Query("stag") stag: String): Observable<StagWhisperData>
 
@@ -112,6 +120,16 @@
     @GET("/stag/hotlist")
     fun getHotStags(@Query("sex") sex: String): Observable<StagList>
 
+    /**
+     * This path is shared with getHotStags. The map should not hold a sex key of its own, since
+     * Retrofit would then send that key twice.
+     */
+    @GET("/stag/hotlist")
+    fun getFilteredHotStags(
+        @Query("sex") sex: String,
+        @QueryMap queryMap: Map<String, String>
+    ): Observable<StagList>
+
     @GET("/stag/whisper")
     fun getFilteredStagWhispers(
         @Query("stag") stag: String,
